The security-question tests only show that a wrong answer keeps the questions screen open. Nothing checks that the user can then fix the answer on that same screen and go on to set a new password without starting over. That recovery path should be covered.

Today the questions way of recovering a password is tested twice. One test answers all three questions correctly, sets a new password and logs in. The other gives a wrong third answer and checks only that the screen stays open with its message. It then removes the stored questions and tests the popup that sends the user to the SMS way. The SMS way already has a "can be corrected" case: a refused phone is replaced, a fresh code is requested and the change succeeds. The questions way has no matching case. If a wrong answer left the questions screen stuck, every current test would still pass. That could happen, for example, if the done button stayed disabled or a stale failure state made later answers fail too.

I want a new test that starts from the same stored QUESTIONS. It first submits 王芳, 李强 and 张老帅, then only corrects the third answer to 张老师 on the same QuestionFindPwdActivity. It expects SetNewPwdActivity to be the next screen started, sets new456, and checks that the account's stored password is now new456. Typing three answers, clicking btn_done and waiting for the answer will now happen several times. So I pull that sequence into a small private helper next to questions(), which takes the screen and the three answers. I leave the two existing question tests as they are. That keeps this change about the new case rather than a rewrite, and all their assertions stay exactly as strong.

The new test ends at the stored password and does not call logsIn. Logging in with the new password is already covered by the straight-through questions test. The question here is only whether the second attempt reaches the password step.

There are two edge cases. The first submission must leave the screen open, checked with assertFalse on isFinishing as the existing wrong-answer test does. And startNext must find SetNewPwdActivity after the second attempt, which also shows that the wrong first attempt started no other screen. With 张老帅 the stored password stays abc123 and the screen remains. With 张老师 on the retry the flow proceeds and the password becomes new456.

@@ -119,6 +119,14 @@
         return find;
     }
 
+    private static void answer(QuestionFindPwdActivity find, String one, String two, String three) {
+        type(find, R.id.et_question_one, one);
+        type(find, R.id.et_question_two, two);
+        type(find, R.id.et_question_three, three);
+        click(find, R.id.btn_done);
+        answered();
+    }
+
     @Test
     public void forgotPasswordByTheQuestionsThenLogInWithTheNewOne() {
         account(PHONE, "abc123").put("questions", JSON.parseArray(QUESTIONS));
@@ -159,6 +167,22 @@
         assertEquals("您没有设置密保问题,可以通过手机短信找回密码!", popupMessage());
         tapPopupOk();
         startNext(FindingPasswordActivity.class);
+    }
+
+    @Test
+    public void aWrongAnswerCanBeCorrectedOnTheSameScreen() {
+        account(PHONE, "abc123").put("questions", JSON.parseArray(QUESTIONS));
+        QuestionFindPwdActivity find = questions();
+        answer(find, "王芳", "李强", "张老帅");
+        assertFalse(find.isFinishing());
+        // Fixing only the wrong answer is enough to go on to the new password.
+        answer(find, "王芳", "李强", "张老师");
+        SetNewPwdActivity set = startNext(SetNewPwdActivity.class);
+        type(set, R.id.et_pwd_one, "new456");
+        type(set, R.id.et_pwd_two, "new456");
+        click(set, R.id.btn_done);
+        answered();
+        assertEquals("new456", Store.account(PHONE).getString("password"));
     }
 
     @Test
